Per-thread ensemble log files are only produced when the dialog's log path contains a dot, and the thread id is always inserted before the last dot anywhere in the path. A log path without an extension silently gets no log file. A path whose directory contains a dot but whose file name does not gets the thread id spliced into the directory name, pointing at a folder that does not exist. Extensionless log paths should work by appending the thread id to the file name, and dots in directories should be ignored. The path each thread ends up logging to should also be readable back from its progress info.

Today `openLogFile` finds the thread's log path with `dialog._logFilePath.lastIndexOf('.')`. If that index is non-negative, it splices `String.valueOf(threadId)` in at that position. If it is negative, the whole body is skipped. Nothing is printed and no warning goes to the dialog, so the thread simply runs without a log. The comment above the test states this outright: "A path with no dot gets no log file." That treats a missing extension as a reason to drop logging, which is a gap rather than a deliberate rule. A user who types a plain name for the log expects one log per thread, just as with `run.log`.

The second weakness comes from the same call. `lastIndexOf('.')` searches the whole path, not just the file name. For a base path such as `C:\runs\ens.v2\run` and thread 3, the code finds the dot inside the directory name and produces `C:\runs\ens3.v2\run`. That directory almost certainly does not exist. The remote open and create then fail or land somewhere unexpected, and apart from the console messages the only trace is "Failed to get log file" in the dialog.

I want the thread id to always belong to the file name. If the file name has an extension, the id goes just before it. If it has none, the id is appended to the end. To find the file name I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, because these paths may come from either platform. A dot only counts as an extension marker if it lies after that separator. I put this in a small private helper that returns the resolved path, or null when there is nothing sensible to log to. `openLogFile` then checks only for null. The nested substring and concat expression is also easier to follow in its own method than inline in the `if`.

The code suggests a simpler alternative: keep the `lastIndexOf('.')` test and add an else branch that appends the id. That would cover the extensionless case, but it would still put the id into a dotted directory name, so it fixes only half the problem. Another option is to parse the path with `java.io.File`. However, this path is handed to `Identifier` and resolved by the remote file manager, possibly on another platform, so local `File` semantics are the wrong tool. A plain search for both separator characters makes no assumption about where the path will be used.

Several edge cases need a decision. An empty base path must still give no log file, as it does now, because appending the id would create a file literally named after the number. A path ending in a separator names a directory, so it should also give no log file rather than a file called `3` inside it. The helper returns null in both cases. A hidden-style name such as `dir/.log` has its dot right after the separator. That dot is still after the separator, so the id goes before it and the result is `dir/3.log`, the same as today. I do not add handling for a null `_logFilePath`: today's code already dereferences it directly, and changing that behaviour is outside this task.

Here are some concrete results. With `run.log` and thread 3, the old and new code both give `run3.log`. With `/tmp/run` and thread 2, the old code skips logging entirely, while the new code opens `/tmp/run2`. With `C:\runs\ens.v2\run` and thread 3, the old code gives `C:\runs\ens3.v2\run` and the new code gives `C:\runs\ens.v2\run3`. With `/tmp/out.d/run.log` and thread 1, both give `/tmp/out.d/run1.log`, because the last dot is in the file name either way.

For the read-back, I keep the resolved path in a private field. I set it only right after `logFileWriter` has been constructed, so the getter returns null until a log file is actually open. If the remote open and create both fail, the getter does not report a path that nobody is writing to. The early return when `logFileWriter` is already set stays, so repeated calls leave the field alone. The dialog creates one `EnsembleProgressInfo` per thread and calls `openLogFile` on the one it fetches by index. It can now show the user which file each thread writes to, and it keeps working unchanged if it never asks.

Some smaller knock-on work follows from this. The local `int i` only served the old inline search, so it goes. The comment above the path computation currently promises that a dotless path gets no log file, which becomes false, so I rewrite it to describe the extension rule, the append rule, and the two cases that still give no file. The class header describes how `openLogFile` builds the path, so it should mention the insertion-or-append rule too. The remote calls, the warnings and the console messages stay exactly as they are.

A test of the helper should cover several inputs: a plain `name.ext`, an extensionless name, a dotted directory with an extensionless file, a dotted directory with an extension, both separator styles, a trailing separator, and the empty string. The last two must give null. A second check should confirm that the getter is null before `openLogFile` runs and holds the resolved path once a writer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread progress state for an ensemble run: a styled and a plain Swing document, plus a
  * log file writer that openLogFile creates on first use. openLogFile builds a thread-specific log
- * path from the dialog's log path. It asks the remote file manager to open that file, creates it
+ * path from the dialog's log path by inserting the thread id before the file name's extension, or
+ * appending it when the file name has none. It asks the remote file manager to open that file, creates it
  * if opening returns null, and wraps the result in a writer that uses the dialog's background
  * colour. Once a writer exists, later calls return at once.
  */
@@ -28,6 +29,7 @@
 	
 	private int threadId;
 	private EnsembleRmiProgressDialog dialog;
+	private String threadLogFilePath;
 	
 
 	public EnsembleProgressInfo(EnsembleRmiProgressDialog dialog, int id) {
@@ -39,17 +41,16 @@
 	}
 	
 	public void openLogFile() {
-		int i;
 		RmiFileManager fileManager;
 													
 		if(logFileWriter != null)
 			return;
 		
-		// The thread id goes just before the last dot, so "run.log" for thread 3 becomes
-		// "run3.log". A path with no dot gets no log file.
-		if ( (i = dialog._logFilePath.lastIndexOf('.')) >= 0) {
-			String logFilePath = (dialog._logFilePath.substring(0, i)).concat
-		    (String.valueOf(threadId)).concat(dialog._logFilePath.substring(i));
+		// The thread id goes just before the file name's extension, so "run.log" for thread 3
+		// becomes "run3.log"; a file name with no extension gets the id appended, so "run"
+		// becomes "run3". An empty path, or one ending in a separator, gets no log file.
+		String logFilePath = buildThreadLogFilePath(dialog._logFilePath);
+		if (logFilePath != null) {
 
 			fileManager = (RmiFileManager)ClientApp.app().getFileManager().getRemote();
 
@@ -67,6 +68,7 @@
 				if (id != null) {
 					HecFile f = id.getFile();
 					logFileWriter = new RmiProgessLogFileWriter(f, dialog._backgroundColorString);
+					threadLogFilePath = logFilePath;
 				}
 				else {
 					dialog.printWarningMessage("Failed to get log file");
@@ -77,4 +79,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of this thread's log file once it has been opened, or null if no
+	 * log file is open.
+	 */
+	public String getLogFilePath() {
+		return threadLogFilePath;
+	}
+
+	/**
+	 * Builds this thread's log file path from the dialog's log path. The thread id is inserted
+	 * just before the extension of the file name, or appended to the file name when it has no
+	 * extension. Dots in directory names are ignored. Returns null for an empty path or one
+	 * that ends with a separator.
+	 */
+	private String buildThreadLogFilePath(String basePath) {
+		int sep = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf('\\'));
+		if (basePath.length() == 0 || sep == basePath.length() - 1)
+			return null;
+		int dot = basePath.lastIndexOf('.');
+		String id = String.valueOf(threadId);
+		if (dot > sep)
+			return (basePath.substring(0, dot)).concat(id).concat(basePath.substring(dot));
+		return basePath.concat(id);
+	}
 }
